The Demo builder can only merge. A field another Demo leaves unset is never cleared here. A nested pi, pa or pfa that is set gets merged into the current one, so stale sub-fields survive. Callers that want to apply another Demo as an update to a chosen subset of fields have to clear and set each field by hand. They also have no way to ask which fields are present except four separate has calls.

The builder should name Demo's four fields so that callers can:
- merge only chosen fields,
- make chosen fields match another Demo exactly (replacing nested messages whole and clearing what it lacks),
- clear chosen fields,
- list the present fields.

Today the builder keeps one int, bitField0_, whose bits 0x1, 0x2, 0x4 and 0x8 mark lang, pi, pa and pfa as present. Those literals are repeated in most accessors and in mergeFrom(Demo). The only bulk operation is mergeFrom(Demo). It returns at once for the default instance. Otherwise it sets lang when other has it, and calls mergeFrom on each nested SingleFieldBuilder whose field other has, so fields already set in the current pi survive unless other's pi sets them too. Finally it merges other's unknown fields. Nothing in the file lets a caller say "make these fields look exactly like that Demo". Nothing lets a caller act on fewer than all four fields either.

That gap matters because an update built from another Demo often has to remove data as well as add it. Take a builder holding lang, pi and pa, so bitField0_ is 0x7, and another Demo that has only pi. mergeFrom leaves bitField0_ at 0x7. lang keeps its old value, and pi ends up as a blend of the old and new messages. To get "lang and pi as in other", a caller has to write four or five calls of its own: clearLang, clearPi, then setPi(other.getPi()) guarded by other.hasPi(). That has to be repeated per field and is easy to get subtly wrong.

I want the four fields to have names callers can pass around, so I am introducing a public nested enum whose constants LANG, PI, PA and PFA each carry their presence bit. The enum becomes the one place where the bit assignment lives. The accessors switch from the bare literals to the constant's bit, so has, present and absent keep receiving exactly the values they receive now. The bit values themselves do not change. That matters because buildPartial copies bitField0_ straight into the new Demo, whose own has methods probably read the same layout.

On top of the enum come four public operations. mergeFields takes another Demo and a set of fields, and merges just those fields with exactly the rules mergeFrom uses. replaceFields takes the same arguments and makes each chosen field match other:
- A lang that other has is set; one it lacks is cleared back to Assamese through clearLang.
- A nested message that other has goes through setPi, setPa or setPfa, which replace the message via setMessage instead of merging.
- A nested message other lacks goes through clearPi, clearPa or clearPfa.

clearFields clears each chosen field through its own clear method. presentFields returns an EnumSet of the fields whose bits are set.

I considered giving mergeFrom itself a field-set overload. I decided against it because the class already has several mergeFrom overloads. Adding a Set parameter next to mergeFrom(Message) and mergeFrom(CodedInputStream, ExtensionRegistryLite) would blur what each one does. The new operations also deliberately skip the unknown fields, which mergeFrom always merges. Distinct names make that difference visible.

I also considered a boolean "replace" flag on a single method. Two methods read better at the call site and keep the per-field rules in two short switches that can be checked side by side.

To keep mergeFrom(Demo) and mergeFields from drifting apart, both go through one private per-field merge. mergeFrom(Demo) keeps its default-instance early return and its trailing mergeUnknownFields call. Between them it loops over Field.values(), whose declaration order is lang, pi, pa, pfa, the same order the four if blocks run in now. The calls made, and the onChanged notifications they trigger, therefore stay the same for every input. The comment about merged pi keeping its own fields moves with the pi case, because it still holds there.

All three set-taking methods iterate Field.values() and test membership in the given set, rather than iterating the set. That gives a fixed order whatever Set implementation the caller passes. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet.

Edge cases. An empty set makes all three operations a no-op and calls no onChanged. replaceFields with the default instance is not short-circuited the way mergeFrom is. Replacing from an empty Demo means clearing the chosen fields, so that path has to run. A null other fails immediately through Objects.requireNonNull, before any field is touched, so a half-applied update cannot happen.

Replacing pi through setPi has the same effect on a nested builder previously obtained from getPiBuilder as calling setPi directly does today. The SingleFieldBuilder probably detaches that builder. I am not adding any new behaviour there. presentFields returns a fresh EnumSet each time, so a caller may modify it without affecting the builder.

presentFields reports the bits as they are. Because getPiBuilder marks pi present before returning the nested builder, presentFields includes PI after a bare getPiBuilder call. That is consistent with hasPi and with the existing comment, which I leave as it is.

Java lets the outer class read the enum constant's private bit field, so the accessors can use Field.PI.bit without exposing the number publicly. Callers only need the constants, not the masks.

Two worked examples, starting from bitField0_ 0x7 (lang, pi, pa) and another Demo with only pi set:
- mergeFields with {LANG, PI} leaves the mask at 0x7 and merges pi, exactly like mergeFrom except for unknown fields.
- replaceFields with {LANG, PI} clears lang (lang_ back to Assamese, bit 0x1 dropped), replaces pi whole, and leaves pa alone. The mask becomes 0x6, and presentFields returns {PI, PA}.
- Applying replaceFields with {PFA} to that same builder clears nothing, since pfa is already absent.

Other code builds and merges Demo through the existing API. PidMessage merges a Demo into a sub-builder with mergeFrom and buildPartial, and PidMessageBuilder passes DemoBuilder.build() into setDemo. None of those signatures or behaviours change.

Tests should pin down several things:
- mergeFrom(Demo) gives identical results before and after, including unknown-field merging and the default-instance shortcut.
- replaceFields clears a field other lacks and resets lang to Assamese.
- replaceFields drops sub-fields of a nested message that other's nested message does not set, where mergeFields keeps them.
- Fields outside the set are untouched.
- Empty sets change nothing.
- presentFields matches the four has methods for a few masks, including after a bare getPaBuilder call.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for the Demo message: a language enum plus three nested messages. Each nested
  * message sits in a SingleFieldBuilder, so it can be edited in place through getPiBuilder,
- * getPaBuilder or getPfaBuilder. One bit mask tracks which of the four fields are present.
- * buildPartial builds every nested message and copies the mask into the new Demo. Merging sets
- * lang and merges the nested messages field by field instead of replacing them.
+ * getPaBuilder or getPfaBuilder. One bit mask tracks which of the four fields are present; the
+ * Field enum names its bits. buildPartial builds every nested message and copies the mask into
+ * the new Demo. Merging sets lang and merges the nested messages field by field instead of
+ * replacing them. replaceFields instead makes a chosen set of fields match another Demo exactly,
+ * replacing nested messages whole and clearing the fields that Demo leaves unset.
  */
 package app.address;
 
@@ -16,11 +18,13 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DemoBuilder extends GeneratedMessage.Builder<DemoBuilder> implements DemoOrBuilder {
     /**
-     * Presence bits: 0x1 lang, 0x2 pi, 0x4 pa, 0x8 pfa.
+     * Presence bits, one per Field: 0x1 lang, 0x2 pi, 0x4 pa, 0x8 pfa.
      */
     private int bitField0_;
     /**
@@ -127,24 +131,103 @@
         if (other == Demo.getDefaultInstance()) {
             return this;
         }
-        if (other.hasLang()) {
-            setLang(other.getLang());
-        }
-        if (other.hasPi()) {
-            // The merge goes into the current nested message, so fields already set in this pi are
-            // kept unless other's pi also sets them, in which case other's values win.
-            piBuilder_.mergeFrom(other.getPi());
-            present(0x2);
-        }
-        if (other.hasPa()) {
-            paBuilder_.mergeFrom(other.getPa());
-            present(0x4);
-        }
-        if (other.hasPfa()) {
-            pfaBuilder_.mergeFrom(other.getPfa());
-            present(0x8);
+        for (Field field : Field.values()) {
+            mergeField(other, field);
         }
         return mergeUnknownFields(other.getUnknownFields());
+    }
+
+    /**
+     * Merges only the given fields of other, with the same per-field rules as mergeFrom: lang is
+     * set if other has it, and a nested message other has is merged into the current one. Fields
+     * other leaves unset are not touched, and other's unknown fields are not copied.
+     */
+    public DemoBuilder mergeFields(Demo other, Set<Field> fields) {
+        Objects.requireNonNull(other);
+        for (Field field : Field.values()) {
+            if (fields.contains(field)) {
+                mergeField(other, field);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes each given field match other exactly: a field other has is copied over, a nested
+     * message replacing the current one whole instead of being merged into it, and a field other
+     * leaves unset is cleared here. Fields not in the set and unknown fields are left as they are.
+     */
+    public DemoBuilder replaceFields(Demo other, Set<Field> fields) {
+        Objects.requireNonNull(other);
+        for (Field field : Field.values()) {
+            if (fields.contains(field)) {
+                replaceField(other, field);
+            }
+        }
+        return this;
+    }
+
+    private void mergeField(Demo other, Field field) {
+        switch (field) {
+            case LANG:
+                if (other.hasLang()) {
+                    setLang(other.getLang());
+                }
+                break;
+            case PI:
+                if (other.hasPi()) {
+                    // The merge goes into the current nested message, so fields already set in this
+                    // pi are kept unless other's pi also sets them, in which case other's values win.
+                    piBuilder_.mergeFrom(other.getPi());
+                    present(field.bit);
+                }
+                break;
+            case PA:
+                if (other.hasPa()) {
+                    paBuilder_.mergeFrom(other.getPa());
+                    present(field.bit);
+                }
+                break;
+            case PFA:
+                if (other.hasPfa()) {
+                    pfaBuilder_.mergeFrom(other.getPfa());
+                    present(field.bit);
+                }
+                break;
+        }
+    }
+
+    private void replaceField(Demo other, Field field) {
+        switch (field) {
+            case LANG:
+                if (other.hasLang()) {
+                    setLang(other.getLang());
+                } else {
+                    clearLang();
+                }
+                break;
+            case PI:
+                if (other.hasPi()) {
+                    setPi(other.getPi());
+                } else {
+                    clearPi();
+                }
+                break;
+            case PA:
+                if (other.hasPa()) {
+                    setPa(other.getPa());
+                } else {
+                    clearPa();
+                }
+                break;
+            case PFA:
+                if (other.hasPfa()) {
+                    setPfa(other.getPfa());
+                } else {
+                    clearPfa();
+                }
+                break;
+        }
     }
 
     @Override
@@ -172,12 +255,12 @@
         return !hasPi() || getPi().isInitialized();
     }
 
-    public boolean hasLang() { return has(0x1); }
+    public boolean hasLang() { return has(Field.LANG.bit); }
     public Language getLang() { return lang_; }
-    public DemoBuilder setLang(Language value) { lang_ = Objects.requireNonNull(value); return present(0x1); }
-    public DemoBuilder clearLang() { lang_ = Language.Assamese; return absent(0x1); }
-
-    public boolean hasPi() { return has(0x2); }
+    public DemoBuilder setLang(Language value) { lang_ = Objects.requireNonNull(value); return present(Field.LANG.bit); }
+    public DemoBuilder clearLang() { lang_ = Language.Assamese; return absent(Field.LANG.bit); }
+
+    public boolean hasPi() { return has(Field.PI.bit); }
     /**
      * When pi was never set, this returns the default PersonalInfo, so only hasPi tells an empty
      * pi from an absent one.
@@ -189,33 +272,74 @@
      * makes hasPi true even if nothing is then edited; getPaBuilder and getPfaBuilder behave the
      * same way.
      */
-    public PersonalInfoBuilder getPiBuilder() { present(0x2); return piBuilder_.getBuilder(); }
+    public PersonalInfoBuilder getPiBuilder() { present(Field.PI.bit); return piBuilder_.getBuilder(); }
     /**
      * setMessage replaces the nested message instead of merging. The builder overload calls
      * build() first, so it throws if that builder fails its own required-field check.
      */
-    public DemoBuilder setPi(PersonalInfo value) { piBuilder_.setMessage(value); return present(0x2); }
+    public DemoBuilder setPi(PersonalInfo value) { piBuilder_.setMessage(value); return present(Field.PI.bit); }
     public DemoBuilder setPi(PersonalInfoBuilder builderForValue) { return setPi(builderForValue.build()); }
-    public DemoBuilder clearPi() { piBuilder_.clear(); return absent(0x2); }
-
-    public boolean hasPa() { return has(0x4); }
+    public DemoBuilder clearPi() { piBuilder_.clear(); return absent(Field.PI.bit); }
+
+    public boolean hasPa() { return has(Field.PA.bit); }
     public PostalAddress getPa() { return paBuilder_.getMessage(); }
     public AddressOrBuilder getPaOrBuilder() { return paBuilder_.getMessageOrBuilder(); }
-    public PostalAddressBuilder getPaBuilder() { present(0x4); return paBuilder_.getBuilder(); }
-    public DemoBuilder setPa(PostalAddress value) { paBuilder_.setMessage(value); return present(0x4); }
+    public PostalAddressBuilder getPaBuilder() { present(Field.PA.bit); return paBuilder_.getBuilder(); }
+    public DemoBuilder setPa(PostalAddress value) { paBuilder_.setMessage(value); return present(Field.PA.bit); }
     public DemoBuilder setPa(PostalAddressBuilder builderForValue) { return setPa(builderForValue.build()); }
-    public DemoBuilder clearPa() { paBuilder_.clear(); return absent(0x4); }
-
-    public boolean hasPfa() { return has(0x8); }
+    public DemoBuilder clearPa() { paBuilder_.clear(); return absent(Field.PA.bit); }
+
+    public boolean hasPfa() { return has(Field.PFA.bit); }
     public ValueMessage getPfa() { return pfaBuilder_.getMessage(); }
     public ValueMessageOrBuilder getPfaOrBuilder() { return pfaBuilder_.getMessageOrBuilder(); }
-    public ValueMessageBuilder getPfaBuilder() { present(0x8); return pfaBuilder_.getBuilder(); }
-    public DemoBuilder setPfa(ValueMessage value) { pfaBuilder_.setMessage(value); return present(0x8); }
+    public ValueMessageBuilder getPfaBuilder() { present(Field.PFA.bit); return pfaBuilder_.getBuilder(); }
+    public DemoBuilder setPfa(ValueMessage value) { pfaBuilder_.setMessage(value); return present(Field.PFA.bit); }
     public DemoBuilder setPfa(ValueMessageBuilder builderForValue) { return setPfa(builderForValue.build()); }
-    public DemoBuilder clearPfa() { pfaBuilder_.clear(); return absent(0x8); }
-
-    /**
-     * Example: bitField0_ 0x5 means lang and pa are set; has(0x2) masks to 0, so hasPi is false.
+    public DemoBuilder clearPfa() { pfaBuilder_.clear(); return absent(Field.PFA.bit); }
+
+    /**
+     * Clears each given field as its own clear method would; the other fields are left as they are.
+     */
+    public DemoBuilder clearFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            if (!fields.contains(field)) {
+                continue;
+            }
+            switch (field) {
+                case LANG:
+                    clearLang();
+                    break;
+                case PI:
+                    clearPi();
+                    break;
+                case PA:
+                    clearPa();
+                    break;
+                case PFA:
+                    clearPfa();
+                    break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The fields whose presence bits are set, as a new set the caller may modify. Like hasPi, it
+     * includes a nested field once its builder has been fetched, even if nothing was edited.
+     */
+    public Set<Field> presentFields() {
+        EnumSet<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (has(field.bit)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: bitField0_ 0x5 means lang and pa are set; has(0x2), the PI bit, masks to 0, so hasPi
+     * is false.
      */
     private boolean has(int bit) {
         return (bitField0_ & bit) == bit;
@@ -232,4 +356,21 @@
         onChanged();
         return this;
     }
+
+    /**
+     * The four fields of Demo, each with its presence bit in bitField0_. Used to choose the fields
+     * that mergeFields, replaceFields and clearFields act on, and returned by presentFields.
+     */
+    public enum Field {
+        LANG(0x1),
+        PI(0x2),
+        PA(0x4),
+        PFA(0x8);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
 }
